The recommendation list on the now-playing screen gives no sign of which song is actually playing. Every row looks the same, so after the user taps a recommendation they cannot tell it apart from the rest. The adapter should be told which song is playing, or that none is, and should mark every row holding that song. When the playing song changes, only the affected rows should update, without reloading their thumbnails. Recycled rows must never keep a stale mark. Removal, clicks and loading rows must behave exactly as they do today.

Today a result row is filled entirely from its Song in bind. The title goes into detailInfo, the artist into detailSubtitle and the formatted duration into detailTitle. The thumbnail is requested through ImageLoader.INSTANCE.loadImage at 50dp square, and two double-click-guarded handlers are wired, one on the more icon and one on the whole row. Nothing in the adapter knows about playback, so every row is drawn the same way whatever is playing. The adapter is the natural owner of this mark. It holds the items list and it already does its own notifications in removeItem, while the now-playing view only obtains it and hands it to the RecyclerView.

I want the adapter to hold one piece of state: the song that is playing, or null. A public setter replaces it. A getter is there so the screen can read it back, and a package-level isPlaying check is what the holder consults. I prefer holding the Song itself over a playing position. Positions shift whenever removeItem drops a row, and the handlers already suffer from captured positions, which is why removeItem follows notifyItemRemoved with notifyItemRangeChanged. A Song compared with Intrinsics.areEqual stays correct however the list moves. It also matches how removeItem finds its target.

The state must be matched by equality over the whole list, not by a single index. The list can hold the same song twice, and removeItem's own comment walks through [A, B, A]. If bind marks a row when its item equals the playing song, then every equal row is marked, and notifications have to reach all of them. So the setter notifies every index whose item equals the old song and every index whose item equals the new one. For items [A, B, A] with nothing playing, setting A notifies indices 0 and 2. Moving from A to B then notifies 0 and 2 again to clear them, and 1 to mark it. Setting A while A is already playing returns before notifying anything, and passing null clears the old rows and notifies nothing new.

The notification uses items indices as adapter positions, the same assumption removeItem already makes when it passes its index to notifyItemRemoved. Loading rows come from the base adapter and are not Songs, so an equality scan over items never touches them.

A plain notifyItemChanged(i) would cause a full rebind. That re-runs loadImage for the thumbnail, which can flicker, and replaces both click handlers for no reason. I therefore send a private payload object with these notifications. I override onBindViewHolder with payloads. When every payload is that object, the holder is a ResultViewHolder, the position is inside items and the item there is a Song, the row is restyled in place and the method returns. In every other case it falls through to super.onBindViewHolder(holder, position, payloads), so the base adapter keeps handling full binds and loading rows as it does today. The base adapter probably routes payload-free binds to ListViewHolder.bind; that routing is untouched.

The check requires every payload to be mine rather than just one. RecyclerView merges payloads from pending notifications. If something else ever sends a different payload, or an empty list arrives because a full change is pending, a full bind is the safe answer.

The styling itself lives in a new holder method, applyPlayingState. It sets the row's selected state and switches the title's typeface between bold and normal. Selected state lets any state-aware background or text colour in the row layout react without this class naming resources. Bold text gives a visible mark even if the layout defines no selected state. I build the typeface with Typeface.create from the view's current typeface, so a custom font family from the layout keeps its family and only the style changes. Typeface.create accepts a null family, so a view that still has no typeface set is fine. This needs an import of android.graphics.Typeface.

bind calls applyPlayingState too, right after the duration text. That matters for recycling. A holder that showed the playing song and is then reused for another song must lose its mark, so the method always sets both the selected state and the typeface, never only the marking side. The payload path and the full path therefore share one place that decides the look, and they cannot drift apart.

The holder reaches the state through its adapter field, which already points at the enclosing adapter. That is the same field the click handlers use to call removeItem, so no new wiring is needed in the holder's constructor. I update the holder's comment to say that this styling also goes through that field.

removeItem needs no change. Its notifyItemRangeChanged carries no payload, so the rows that move up get a full bind, and bind now reapplies the mark. I deliberately do not clear the playing song when a matching row is removed. The song is still playing. With [A, B, A] and A playing, removing the later A leaves index 0 marked, which is right. If the last copy goes, nothing is marked, and if the song is added back it is marked again without the screen having to repeat itself.

Clicks are unaffected. Both handlers are still built in bind with the same binding, holder, song and position. The payload path never touches them, so a row restyled in place keeps the handlers from its last full bind, with the same captured position it already had.

The onCreateViewHolder lookups, the NullPointerException text for a missing view, the ClassCastException for a wrong root and the loading branch all stay exactly as they are. A test that maps adapter items to titles sees the same list, because the new state never changes items.

Tests should pin down several things. Setting a song marks every equal row and leaves the others unmarked. Setting the same song again sends no notification. Passing null unmarks the previous rows. A holder rebound from the playing song to another song ends up unselected and with a normal title. A playing-only change does not reach bind, and so does not load the thumbnail again. After removeItem on a duplicate of the playing song, the remaining copy is still marked.

One risk needs checking. The override assumes the base adapter is typed on RecyclerView.ViewHolder, which the return type of onCreateViewHolder suggests. It also assumes the base does not seal the payload variant of onBindViewHolder. If it does, the same partial rebind would have to move into the base adapter instead.

@@ -4,10 +4,12 @@
  * AlbumDetailBinding. Each ResultViewHolder fills the row from a Song and wires two
  * double-click-guarded handlers: one on the more icon and one on the whole row. The static
  * removeItem drops a song from the shared items list and notifies RecyclerView so the later rows
- * rebind.
+ * rebind. The adapter also tracks the song that is playing and marks every row equal to it; a
+ * change of that song restyles only the affected rows, without a full rebind.
  */
 package app.nowplaying.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,52 @@
 import java.util.List;
 
 public final class RecommendResultAdapter extends LoadingListAdapter {
+
+    /** Payload sent when only the playing mark of a row changes, so the row skips a full rebind. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** The song currently playing, or null when none is; every row equal to it is marked. */
+    private Song playingSong;
+
+    /**
+     * Marks the rows equal to song as playing and clears the mark from the rows of the song that
+     * was playing before. Passing null clears every mark. Nothing is notified when the song does
+     * not change.
+     */
+    public final void setPlayingSong(Song song) {
+        if (Intrinsics.areEqual(this.playingSong, song)) {
+            return;
+        }
+        Song previous = this.playingSong;
+        this.playingSong = song;
+        notifySongRows(previous);
+        notifySongRows(song);
+    }
+
+    public final Song getPlayingSong() {
+        return this.playingSong;
+    }
+
+    /** Whether item is the song currently playing; always false while nothing plays. */
+    final boolean isPlaying(Object item) {
+        return this.playingSong != null && Intrinsics.areEqual(item, this.playingSong);
+    }
+
+    /**
+     * Sends a playing-mark change for every row whose item equals song. Duplicates are all
+     * notified because bind marks every equal row.
+     */
+    private void notifySongRows(Song song) {
+        if (song == null) {
+            return;
+        }
+        List items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), song)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +132,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only playing-mark payloads restyles the result row in place, so
+        // the thumbnail is not loaded again and the click handlers stay as they are. Anything
+        // else, including loading rows, goes through the base adapter's full bind.
+        if (!payloads.isEmpty() && holder instanceof ResultViewHolder && position < this.items.size()) {
+            boolean onlyPlaying = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING) {
+                    onlyPlaying = false;
+                    break;
+                }
+            }
+            Object item = this.items.get(position);
+            if (onlyPlaying && item instanceof Song) {
+                ((ResultViewHolder) holder).applyPlayingState((Song) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * The holder is an inner class, so it holds the enclosing adapter, and the click handlers can
-     * reach it through this holder.
+     * reach it through this holder. The playing mark is read through the same adapter.
      */
     public final class ResultViewHolder extends ListViewHolder {
 
@@ -118,11 +188,25 @@
             ImageLoader.INSTANCE.loadImage(binding.detailRoot.getContext(), null, binding.detailCover,
                     data.thumbnail, (int) ViewUtils.dpToPx(this.itemView.getContext(), 50f), (int) ViewUtils.dpToPx(this.itemView.getContext(), 50f), R.drawable.icon_thumb_default, true, false, false, (a, b) -> Unit.INSTANCE, (a, b, c) -> Unit.INSTANCE, false, R.drawable.icon_thumb_default);
             binding.detailTitle.setText(ViewUtils.formatDuration(data.duration));
+            // Applied on every full bind so a recycled row never keeps an earlier song's mark.
+            applyPlayingState(data);
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // A tap anywhere else on the row goes to MenuClickHandler, with the same binding, song
             // and position as the more icon.
             ViewUtils.setOnClickNoDoubleClick(view, new MenuClickHandler(binding, this, data, position));
+        }
+
+        /**
+         * Marks the row as playing when data is the adapter's playing song: the row is selected so
+         * state-aware backgrounds can react, and the title is bold. Both are reset otherwise. The
+         * title keeps its font family; only the style changes.
+         */
+        void applyPlayingState(Song data) {
+            boolean playing = this.adapter.isPlaying(data);
+            this.itemView.setSelected(playing);
+            this.binding.detailInfo.setTypeface(Typeface.create(this.binding.detailInfo.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
     /**
